The hourly plug check compares the stored plug version with the listed one by reading both as floating-point numbers. Dotted versions are therefore judged wrongly. "1.10" counts as older than "1.9", so that update is never offered. A three-part version such as "2.0.1" cannot be parsed at all, so the check logs an error every hour and never updates.

Both plug kinds ("livePlugs" and "letvPlugs") should compare versions segment by segment as whole numbers, with missing segments counting as zero. An empty stored value should still trigger an update. Any other unreadable value should still be logged as it is today.

Today each entry in the fetched list goes through one of two nearly identical branches. One is for "livePlugs" against the "plugs" preference key, and one is for "letvPlugs" against "letv_plugs". Each branch logs the listed version and reads the stored string with a "0.0" default. If the stored string is empty, it starts an update right away. Otherwise it asks for an update only when Float.parseFloat of the stored value is smaller than Float.valueOf of the listed version. Any exception from that block is printed and logged with the "文件读入异常->" message, and the loop moves on.

The core problem is that floating-point comparison does not match how version strings are read. Take a stored "1.9" and a listed "1.10". As floats these are 1.9 and 1.1, so 1.9 < 1.1 is false and the newer plug is silently skipped, every hour, for as long as the list advertises it. Now take a stored "2.0" and a listed "2.0.1". Float.valueOf("2.0.1") throws NumberFormatException, the catch block logs it, and the update never happens. Both cases are ordinary version strings, and this thread exists precisely to act on them.

There is a smaller flaw in the same condition: `res.equals("") || res == null` tests for null only after dereferencing res. A null would throw a NullPointerException that the catch turns into a log line, not an update. With the "0.0" default, PlayPrefs probably never hands back null, so this hardly matters in practice. Still, since I am rewriting the check, I will test for null first and treat it the same as an empty string, as the condition was evidently meant to.

I want one comparison that both branches share, not the logic written out twice. A helper, needsUpdate(cacheInfo, prefKey), does the logging, the preference read and the decision. The loop then keeps only what differs between the two kinds: the description it matches, the key it passes, and whether it calls startPlugsUpdate or startLetvUpdate. The try/catch with the existing error message stays in the loop, around the helper call. Anything that used to be caught and logged, such as a non-numeric segment, is therefore still caught and logged in the same words. The two log lines "updateVersion->" and "res->" move into the helper unchanged and in the same order, before and after the preference read.

The comparison itself goes in compareVersions(installed, listed). It trims both strings, splits them on dots, and walks as many positions as the longer one has. A missing position counts as zero, and each segment is parsed as an int. It returns -1, 0 or 1 at the first differing segment, or 0 if none differ. needsUpdate asks for an update when that result is below zero, which keeps the old direction exactly: update only when the stored version is strictly older.

I considered other ways to keep floats. I could pad the fractional part, or I could drop everything after a second dot. Neither fixes "1.10" against "1.9" without guessing at the author's intent. Comparing strings lexically fails the same case the same way, and "10.0" against "9.0". Whole-number segments are the usual meaning of a dotted version and need nothing beyond Integer.parseInt and Math.max, both in the standard library, so no import is needed.

Some edge cases need care. "1" and "1.0" are equal, since the missing segment is zero, so an installed "1" does not re-download a listed "1.0"; the float path agreed on that. The String.split call drops trailing empty strings, so "1." becomes a single segment "1". A leading dot, as in ".5", leaves an empty first segment. Float.parseFloat accepted that form as 0.5, so I let an empty segment count as zero instead of throwing. Each segment is trimmed before parsing as well as the whole string, because Float.parseFloat tolerated surrounding whitespace. A segment with letters, such as "1.2b", still throws NumberFormatException, which is logged just as the float parse error was. A null listed version throws a NullPointerException inside the helper, and that too ends in the same catch as before.

One deliberate behavioural difference should be stated plainly. Versions that floats happened to treat as equal or ordered can now come out differently. "1.5" and "1.50" were both 1.5 as floats and never triggered an update; now 5 < 50, so the listed "1.50" is treated as newer. That is the consistent reading of dotted versions, and it is the point of the change. The stored value is presumably whatever version string the unzip task wrote on success, so it follows the list's own format, and the preference keys and their stored format do not change.

Here are the examples under the new code. Stored "1.9", listed "1.10": segments 1=1, then 9<10, result -1, and startPlugsUpdate (or startLetvUpdate) is called. Stored "2.0", listed "2.0.1": 2=2, 0=0, then the missing segment 0 against 1, result -1, update. Under the present lines the first gives no update and the second gives a logged NumberFormatException. On a fresh install the default "0.0" against a listed "1.2" gives 0<1 and an update, as the old comment promised. That comment now sits on the helper, since the helper is where the default lives. Stored "1.2" against listed "1.2" gives 0 and nothing happens, matching the old float result.

The header comment of the class says the thread starts an unzip task "when the stored version is older". That stays true, but I will say there that the comparison is segment by segment, with "1.10" newer than "1.9", and that a missing stored version also counts, so the description matches the code. The plugList field comment and the sleep and running-flag logic are not touched by this and stay as they are.

compareVersions carries no dependence on the service, so it is static and package-visible, which makes it easy to test directly. A test should pin these down: "1.9" against "1.10" gives a negative result; "1.10" against "1.9" gives a positive result; "1" against "1.0" gives zero; "2.0" against "2.0.1" gives a negative result; ".5" against "0.5" gives zero; "1.2b" against "1.3" throws NumberFormatException. At the needsUpdate level, an empty stored string must lead to an update, and an equal stored version must not.

Callers of the class are unaffected. PlugsService only constructs the thread with itself and holds it in a field, and the constructor and run stay as they are. The new members are additions, and nothing outside the class relies on the code inside the loop body.

@@ -1,7 +1,8 @@
 /*
  * Background loop that runs while the service's running flag is set. Each pass fetches the plug
- * list, compares each listed version with the one stored in preferences, and asks the service to
- * start an unzip task when the stored version is older. It then sleeps one hour. "livePlugs"
+ * list, compares each listed version with the one stored in preferences segment by segment, so
+ * "1.10" counts as newer than "1.9", and asks the service to start an unzip task when the stored
+ * version is older or missing. It then sleeps one hour. "livePlugs"
  * entries are checked against the "plugs" key and "letvPlugs" entries against "letv_plugs".
  * Because the unzip tasks write those keys on success, an installed version stops repeat
  * downloads.
@@ -48,18 +49,9 @@
 				CacheInfo cacheInfo = (CacheInfo)plugItor.next();
 				if(cacheInfo.getDescription().equals("livePlugs"))
 				{
-					Logger.info(service.TAG, (new StringBuilder("updateVersion->")).append(cacheInfo.getVersion()).toString());
 					try
 					{
-						// The "0.0" default means a first run compares 0.0 with the listed
-						// version, so any positive version, such as "1.2", starts an update.
-						String res = PlayPrefs.getInstance(service.context).getString("plugs", "0.0");
-						Logger.info(service.TAG, (new StringBuilder("res->")).append(res).toString());
-						if(res.equals("") || res == null)
-						{
-							service.startPlugsUpdate(cacheInfo.getLink(), cacheInfo.getVersion());
-						} else
-						if(Float.parseFloat(res) < Float.valueOf(cacheInfo.getVersion()).floatValue())
+						if(needsUpdate(cacheInfo, "plugs"))
 						{
 							service.startPlugsUpdate(cacheInfo.getLink(), cacheInfo.getVersion());
 						}
@@ -73,16 +65,9 @@
 				}
 				if(cacheInfo.getDescription().equals("letvPlugs"))
 				{
-					Logger.info(service.TAG, (new StringBuilder("updateVersion->")).append(cacheInfo.getVersion()).toString());
 					try
 					{
-						String res = PlayPrefs.getInstance(service.context).getString("letv_plugs", "0.0");
-						Logger.info(service.TAG, (new StringBuilder("res->")).append(res).toString());
-						if(res.equals("") || res == null)
-						{
-							service.startLetvUpdate(cacheInfo.getLink(), cacheInfo.getVersion());
-						} else
-						if(Float.parseFloat(res) < Float.valueOf(cacheInfo.getVersion()).floatValue())
+						if(needsUpdate(cacheInfo, "letv_plugs"))
 						{
 							service.startLetvUpdate(cacheInfo.getLink(), cacheInfo.getVersion());
 						}
@@ -107,4 +92,55 @@
 			}
 		} while(true);
 	}
+
+	/**
+	 * Reads the installed version stored under prefKey and reports whether the listed version of
+	 * cacheInfo is newer. A null or empty stored value counts as not installed. The "0.0" default
+	 * means a first run compares 0.0 with the listed version, so any listed version above zero,
+	 * such as "1.2", starts an update.
+	 */
+	private boolean needsUpdate(CacheInfo cacheInfo, String prefKey)
+	{
+		Logger.info(service.TAG, (new StringBuilder("updateVersion->")).append(cacheInfo.getVersion()).toString());
+		String res = PlayPrefs.getInstance(service.context).getString(prefKey, "0.0");
+		Logger.info(service.TAG, (new StringBuilder("res->")).append(res).toString());
+		if(res == null || res.equals(""))
+		{
+			return true;
+		}
+		return compareVersions(res, cacheInfo.getVersion()) < 0;
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as whole numbers, so "1.10" is newer
+	 * than "1.9" and "2.0.1" is newer than "2.0". Missing or empty segments count as zero, so "1"
+	 * and "1.0" are equal. Returns -1, 0 or 1 as installed is older than, equal to or newer than
+	 * listed. A segment that is not a number throws NumberFormatException.
+	 */
+	static int compareVersions(String installed, String listed)
+	{
+		String[] installedParts = installed.trim().split("\\.");
+		String[] listedParts = listed.trim().split("\\.");
+		int count = Math.max(installedParts.length, listedParts.length);
+		for(int i = 0; i < count; i++)
+		{
+			int installedPart = i < installedParts.length ? parseSegment(installedParts[i]) : 0;
+			int listedPart = i < listedParts.length ? parseSegment(listedParts[i]) : 0;
+			if(installedPart != listedPart)
+			{
+				return installedPart < listedPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseSegment(String segment)
+	{
+		String trimmed = segment.trim();
+		if(trimmed.equals(""))
+		{
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
